Placed photos can be feathered, blurred, shadowed, rotated and faded, but there is no way to give them rounded corners. The class already knows how to mask a bitmap to a rounded rectangle, but nothing on the drawing path uses it. A placed image should be able to carry horizontal and vertical corner radii. They are applied whenever the shape is drawn, and they trigger a redraw like the other effects.

Today drawBitmap copies the stored bitmap and scales it to the target width and height. It scales up by scale when the zoom is not 1, always runs transformBitmap for rotation and opacity, and scales back down when the zoom is not 1. hitTest only clears and redraws when hasEffects reports true. hasEffects looks at the forced redraw flag, shadow, feather and blur, rotation, opacity and shift. roundCorners sits in the same class as a finished helper: it masks through SRC_IN onto a new bitmap, recycles the source, and returns the source untouched when either radius is 0. No step of drawing reaches it, so a rounded look cannot be had.

I will add two public int fields, cornerRadiusX and cornerRadiusY. They default to 0, and I will note them in the constructor's comment about fields left at Java defaults. drawBitmap will pass its working copy through roundCorners right after the resize to the target size and before the zoom scale-up. At that point the radii mean pixels of the selection, so the rounding looks the same at every zoom, and the later up- and down-scaling handles it like the rest of the image. Doing it there, and not in setEffects through applyEffects, leaves the stored bitmap square. That way changing a radius never compounds with an earlier bake, and applyEffects keeps its current signature for the save task and setEffects. The helper only ever recycles the temporary copy, so the stored bitmap stays valid, as the drawBitmap comment promises.

hasEffects must learn about the radii, or hitTest in the non-pending path would never clear and redraw a shape whose only effect is rounding. Its condition will be that both radii are nonzero, the same test roundCorners uses. A shape with one radius set therefore neither redraws nor changes, exactly as today. I will update the hasEffects comment to list rounded corners.

Take a 100x50 selection at scale 1 with no other effects and radii 10 and 10. Today hasEffects is false, so hitTest draws nothing and returns false. With the change it is true: the rectangle is cleared, a 100x50 image with transparent rounded corners is drawn at startX, startY, and hitTest returns true. At scale 2 the image is rounded at 100x50, scaled to 200x100, transformed, and scaled back to 100x50. The corner shape survives, apart from the filtering the scaling already causes. With radii 10 and 0, both the redraw decision and the output match today.

Subclasses that call drawBitmap, such as the masked shape, inherit the behaviour but keep radii of 0 unless something sets them, so they draw as before. A test should check that hasEffects is true only when both radii are nonzero. It should also check that after drawBitmap with radii set, a corner pixel of the drawn area is transparent while the centre keeps its colour, and that the stored bitmap is neither recycled nor altered.

@@ -103,10 +103,17 @@
      * hasEffects is true.
      */
     public boolean pending;
-
-    /**
-     * Fields not set here (bitmap, origin, position and the shifts) keep their Java defaults, so
-     * bitmap starts null and hitTest returns false until a bitmap is assigned.
+    /**
+     * Corner radii in target pixels, applied by drawBitmap after the copy is sized to the
+     * selection. Rounding happens only when both are nonzero, matching roundCorners; the stored
+     * bitmap itself stays square.
+     */
+    public int cornerRadiusX;
+    public int cornerRadiusY;
+
+    /**
+     * Fields not set here (bitmap, origin, position, the shifts and the corner radii) keep their
+     * Java defaults, so bitmap starts null and hitTest returns false until a bitmap is assigned.
      */
     public PhotoEffectShape() {
         this.needsRedraw = false;
@@ -525,6 +532,9 @@
             tempBitmap = Bitmap.createScaledBitmap(cloned, realWidth, realHeight, true);
             cloned.recycle();
         }
+        // Round the corners at the target size, before the zoom scaling, so the radii stay in
+        // selection pixels. roundCorners recycles only the working copy it replaces.
+        tempBitmap = roundCorners(cornerRadiusX, cornerRadiusY, tempBitmap);
         PointF mins = new PointF();
         float scaledWidth = (float)tempBitmap.getWidth() * this.scale;
         float scaledHeight = (float)tempBitmap.getHeight() * this.scale;
@@ -607,14 +617,15 @@
     /**
      * True when hitTest must redraw: a forced redraw, a visible shadow (enabled, with nonzero
      * colour and some offset or blur), any feather or blur, a rotation that is not a multiple of
-     * 360, an opacity other than 1, or a shift.
+     * 360, an opacity other than 1, a shift, or rounded corners (both radii nonzero).
      */
     public final boolean hasEffects() {
         return needsRedraw
                 || (shadowEnabled && (shadowBlur != 0 || shadowDx != 0 || shadowDy != 0) && shadowColor != 0) ||
                 (featherX != 0 || featherY != 0 || featherRadius != 0) ||
                 rotationZ % 360.0F != 0.0F || rotationX % 360.0F != 0.0F || rotationY % 360.0F != 0.0F ||
-                opacity != 1.0F || shiftX != 0 || shiftY != 0;
+                opacity != 1.0F || shiftX != 0 || shiftY != 0 ||
+                (cornerRadiusX != 0 && cornerRadiusY != 0);
     }
 
     /**
